The buttons on the grid strategy card give no sign that a tap has done anything. They stay enabled while their view-model call is running, so a second tap starts the same call again, and on a running or paused strategy the other button can start a different call for the same strategy at the same time. While a call started from a card is in progress, that card should refuse further taps on all its buttons and show progress in the button that was tapped. The buttons must become usable again when the call ends, even if it fails.

Every button on this card has the same kind of handler: `onClick` launches a coroutine on `viewModel.viewModelScope` and calls one view-model function with `s.id`. The handler keeps no record of that coroutine, and no button passes an `enabled` argument, so each of them is always clickable. The user gets no feedback from the button itself, and nothing prevents a second launch before the first has finished.

Take a strategy whose `s.status` is "running". The card shows the button for `fetchRoundResult` and the button for `loadRecord`. Two quick taps on the first button launch two coroutines today, and both call `fetchRoundResult` with the same id. A tap on each button launches both calls side by side. A "paused" strategy has the same problem with `fetchUserDetail` and `loadRecord`. How much harm overlapping calls do depends on the view model, which I would still have to check, but the card should not invite them.

I want the card to remember which of its calls is pending. A Boolean would be enough to disable the buttons, but it could not say which button was tapped, and the progress indicator belongs in that one. I therefore use a small private enum, `GridCardCall`, with one entry per call, and a nullable `pendingCall` state in which null means that the card is idle. Every button is enabled only when `pendingCall` is null, and a button replaces its content with an indicator when `pendingCall` equals its own entry.

The launch logic moves into one local function, `runCall`, because three copies of the same guard and cleanup would easily drift apart. It returns at once if a call is pending, otherwise it records the call and launches the block on `viewModelScope`. The early return is needed in addition to `enabled`: a disabled button only takes effect after recomposition, so two taps that arrive before the next frame could both reach `onClick`. State reads in a click handler see the current value, so the second tap stops there.

The order of the statements inside `runCall` matters. `viewModelScope` normally dispatches immediately when it is used from the main thread, so a call that never suspends can finish before `launch` returns. If `pendingCall` were set after the launch, such a call would clear the state first and the later assignment would leave the card locked. Setting it before the launch is correct for both the immediate and the suspended case.

The reset sits in a `finally` block, so it runs on success, on failure and on cancellation of a running call. I do not catch anything: an exception from the view model propagates out of the coroutine just as it does now. A scope that is already cancelled would never run the block and the state would stay set, but that only happens once the view model has been cleared, when the card is probably on its way out as well.

The state is remembered with `s.id` as the key. If the same position in the composition is reused for another strategy, that strategy starts with a fresh, idle state, and the older coroutine clears the state object it captured rather than the new one. A change of `s.status` alone does not reset it. If a strategy goes from "running" to "paused" while `fetchRoundResult` is still pending, the tapped button disappears, but the buttons that take its place stay disabled until that call returns, which is what I want.

One alternative is `rememberCoroutineScope`, which would tie the pending state and the coroutine to the same lifetime. It would also cancel the call when the card leaves the screen, and the existing comment says explicitly that the call must keep going in that case, so I keep `viewModelScope` and move that comment next to the launch. Another alternative is to hold the pending state in `GridViewModel`. That would survive the card scrolling away and coming back, whereas my state is lost and the buttons are enabled again. It would also widen the change beyond the card, so I accept this limit and state it in a comment.

For the indicator I use `CircularProgressIndicator` at 16 dp with a 2 dp stroke, coloured with `LocalContentColor`. Inside a disabled Material button that colour is the disabled content colour, so the indicator suits both the outlined and the filled variant without a colour parameter. It is smaller than the default minimum height of the button, and the weights are unchanged, so the row should not jump when the label is swapped out. The green `containerColor` of the `fetchUserDetail` button still applies while it is enabled; when disabled it takes the default disabled colours.

With the same "running" strategy, two quick taps on the first button now give one `fetchRoundResult` call. `pendingCall` is `ROUND_RESULT`, the first button shows the indicator, and the `loadRecord` button keeps its content but is disabled. When the call returns, `pendingCall` is null again and both buttons accept taps. This relies on the view-model functions suspending until their work is done. The surrounding `launch` suggests that they probably do, but I should check it, because a function that only starts its own coroutine would release the card too early.

A Compose UI test should use a view model whose call suspends until the test releases it. It should check that a double tap produces one call, that both buttons are disabled while the call is pending, and that they are enabled again afterwards. A second case should let the call throw and check that the buttons recover. A third should change the strategy id while a call is pending and check that the new strategy's buttons are enabled.

@@ -2,7 +2,9 @@
  * Lays out one grid strategy as a card body: symbol and status label on top, then profit, trade
  * count and grid levels, then the price range, then action buttons. The caller supplies the
  * already chosen status label and color, but the card reads s.status again to decide which buttons
- * to show. Each button launches a view-model call on viewModelScope with the strategy id.
+ * to show. Each button launches a view-model call on viewModelScope with the strategy id. While
+ * such a call is pending, all buttons of the card are disabled and the tapped one shows a progress
+ * indicator in place of its content.
  */
 package app.grid
 
@@ -13,11 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,9 +40,42 @@
 import app.presets.SizeTokens
 import app.presets.Dimens as Spacing
 
+// One entry per view-model call that the card can start.
+private enum class GridCardCall { ROUND_RESULT, USER_DETAIL, RECORD }
+
+// Takes the content color of the surrounding button, so it suits filled and outlined buttons.
+@Composable
+private fun GridCardCallProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
 @Composable
 internal fun GridStrategyCard(s: GridStrategy, statusLabel: String, statusColor: Color, viewModel: GridViewModel) {
     val appColors = ExchangeColorsLocal.current
+
+    // The call started from this card that has not finished yet, or null when the card is idle.
+    // It is lost when the card leaves the composition, even if the call is still running.
+    var pendingCall by remember(s.id) { mutableStateOf<GridCardCall?>(null) }
+
+    fun runCall(call: GridCardCall, block: suspend () -> Unit) {
+        // A second tap can arrive before recomposition has disabled the buttons.
+        if (pendingCall != null) return
+        // Set before launching, because the call may finish before launch returns.
+        pendingCall = call
+        // The call runs on viewModelScope rather than a composition-bound scope, so it
+        // keeps going if the card leaves the screen before it finishes.
+        viewModel.viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                pendingCall = null
+            }
+        }
+    }
 
     androidx.compose.foundation.layout.Column(
         modifier = Modifier.padding(Spacing.spacingNormal)
@@ -89,19 +131,29 @@
             // two, "stopped" shows none, and "error" or any other value shows only the last one.
             // Each visible button gets weight 1f, so they share the row's width equally.
             if (s.status == "running") {
-                // The call runs on viewModelScope rather than a composition-bound scope, so it
-                // keeps going if the card leaves the screen before it finishes.
-                OutlinedButton(onClick = { viewModel.viewModelScope.launch { viewModel.fetchRoundResult(s.id) } },
-                    modifier = Modifier.weight(1f)){ ScreenContentLambda(8).invoke(this, currentComposer, 1) }
+                OutlinedButton(onClick = { runCall(GridCardCall.ROUND_RESULT) { viewModel.fetchRoundResult(s.id) } },
+                    modifier = Modifier.weight(1f),
+                    enabled = pendingCall == null){
+                    if (pendingCall == GridCardCall.ROUND_RESULT) GridCardCallProgress()
+                    else ScreenContentLambda(8).invoke(this, currentComposer, 1)
+                }
             }
             if (s.status == "paused") {
-                Button(onClick = { viewModel.viewModelScope.launch { viewModel.fetchUserDetail(s.id) } },
+                Button(onClick = { runCall(GridCardCall.USER_DETAIL) { viewModel.fetchUserDetail(s.id) } },
                     modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = appColors.green)){ ScreenContentLambda(9).invoke(this, currentComposer, 1) }
+                    enabled = pendingCall == null,
+                    colors = ButtonDefaults.buttonColors(containerColor = appColors.green)){
+                    if (pendingCall == GridCardCall.USER_DETAIL) GridCardCallProgress()
+                    else ScreenContentLambda(9).invoke(this, currentComposer, 1)
+                }
             }
             if (s.status != "stopped") {
-                OutlinedButton(onClick = { viewModel.viewModelScope.launch { viewModel.loadRecord(s.id) } },
-                    modifier = Modifier.weight(1f)){ ScreenContentLambda(10).invoke(this, currentComposer, 1) }
+                OutlinedButton(onClick = { runCall(GridCardCall.RECORD) { viewModel.loadRecord(s.id) } },
+                    modifier = Modifier.weight(1f),
+                    enabled = pendingCall == null){
+                    if (pendingCall == GridCardCall.RECORD) GridCardCallProgress()
+                    else ScreenContentLambda(10).invoke(this, currentComposer, 1)
+                }
             }
         }
     }
